Creating a conversation can leave the app showing stale data. The cached "/bootstrap" response is only cleared after the server's reply has been parsed and its id read. If the server creates the conversation but the reply is empty, malformed or has no "id", the cache keeps the old state. The user then sees a raw JSON parsing error and may retry, creating a duplicate. Once the server has accepted the request, the cache should always be cleared. The error shown in that case should say that the conversation was created but its id could not be read.

Today the body of `m` does three things inside one try. It sends the POST to "/conversations" through `MessengerClient.request`. It hands the returned body straight to `new JSONObject(...)` and calls `getLong("id")`. Only after all of that succeeds does it call `client.cache.invalidate("/bootstrap")` and store the id in `failureOf`. The comment there defends this order: invalidation "runs only after the id was parsed, so a later "/bootstrap" read is not served from the stale cache". That reasoning is backwards. Whether the cache is stale depends on what happened on the server, not on whether we could read the reply.

Once `request` returns normally, the server has most likely created the conversation. From then on the cached "/bootstrap" no longer matches the server. Two steps can still fail after that point. The `JSONObject` constructor throws `JSONException` if the body is empty or not an object. `getLong("id")` throws `JSONException` if the key is missing or not numeric. In either case control jumps to the catch, so the invalidation line never runs. The failure goes back through `O3.f_2.B` and is thrown to the caller. The user is shown a JSON parser message, and the next "/bootstrap" read is probably served from the old cache, so the new conversation does not appear. Retrying from the screen would then create a second conversation.

Take two concrete replies. For a body of {"id":42}, both the present and the new lines invalidate "/bootstrap" and return 42. Nothing changes for the normal path, and `DataSyncer`, which runs this body as `runBody<Long>`, still gets a Long. For an empty body, or for {} with no id, the present lines throw `JSONException`, skip the invalidation and surface the parser's wording. The new lines keep the response text in a local, invalidate "/bootstrap" at once, then parse. A `JSONException` from parsing becomes an `IllegalStateException` whose message says the conversation was created but the reply carried no id. The original exception is kept as its cause. The catch still turns that into the thrown failure, so the error path is the same; only the exception type and its text differ.

I keep the invalidation before the parse rather than moving it into a finally block around the whole request. A finally would also fire when `request` itself throws, for example when the server rejects an unknown user id. In that case nothing changed on the server and dropping the cache would only cost a needless reload. The point where the server has answered successfully is exactly when `request` returns, so that is where the call belongs.

Wrapping only `JSONException` is deliberate. It is the only thing the constructor and `getLong` throw for a bad reply. Catching anything broader inside the inner block would hide unrelated faults under a misleading "was created" message. The new import of `org.json.JSONException` follows the existing `org.json` imports rather than writing the name out in full. Storing the reply in a `String` local assumes `request` returns the body text. That is probably so, since the present code already passes it to the `JSONObject` constructor that parses text, but it still has to be checked when the change compiles.

The type check at the top of the try stays as it is. An unsupported type still throws before any request is sent, so the cache is left alone in that case, as now. The request arguments, the JSON body with "type", "title" and "user_ids", and the trailing constants are passed through unchanged, so nothing the server relies on moves.

Two comments become false and need mending. The header says that "on success" the method invalidates the cache and returns the id; it should say the cache is cleared once the server has answered, before the reply is read. The inline comment claiming the invalidation runs only after the id is parsed has to be replaced by one stating the new rule and why.

A test should use a client whose `request` returns "{}" and then check three things. The cache must no longer hold "/bootstrap". The thrown failure must be an `IllegalStateException` with a `JSONException` cause. A request that throws must leave the cache untouched. A reply of {"id":42} should still yield 42 with the cache cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that creates a conversation. It reads the type, the title text and the
- * recipient ids from three states, then sends them as JSON to "/conversations". On success it
- * invalidates the cached "/bootstrap" response and returns the new id; a failure is thrown to the
- * caller (DataSyncer shows its message). h builds a fresh copy through j and then runs m.
+ * recipient ids from three states, then sends them as JSON to "/conversations". As soon as the
+ * server has answered it invalidates the cached "/bootstrap" response, then reads and returns the
+ * new id; a failure is thrown to the caller (DataSyncer shows its message), including a reply that
+ * carries no readable id. h builds a fresh copy through j and then runs m.
  */
 package app.screens;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.messenger.MessengerClient;
@@ -56,13 +58,21 @@
             if (!R5.E_2.d0(new String[]{"direct", "group", "channel"}).contains(str)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            JSONObject response = new JSONObject(MessengerClient.request(client, "/conversations",
+            String body = MessengerClient.request(client, "/conversations",
                     new JSONObject().put("type", str).put("title", string).put("user_ids", new JSONArray(userIds)), null, 0L,
-                    false, false, false, null, null, 508));
-            long id = response.getLong("id");
-            // Runs only after the id was parsed, so a later "/bootstrap" read is not served from
-            // the stale cache.
+                    false, false, false, null, null, 508);
+            // The server has created the conversation once request returns, so the cached
+            // "/bootstrap" response is stale from here on, even if the reply below cannot be read.
             client.cache.invalidate("/bootstrap");
+            long id;
+            try {
+                JSONObject response = new JSONObject(body);
+                id = response.getLong("id");
+            } catch (JSONException e) {
+                // Say that the conversation exists, so the user does not retry and create a
+                // second one.
+                throw new IllegalStateException("Conversation was created but the reply carried no id.", e);
+            }
             failureOf = id;
         } catch (Throwable th) {
             failureOf = O3.f_2.B(th);
